Every toast helper in the base fragment creates a fresh Toast and shows it, and nothing ever hides it again. When a screen reports something several times in quick succession, for example a repeated "cannot be deleted" warning on the video list, the messages queue up. They keep appearing one after another long after the user stopped acting, even after leaving the screen. Fragments should be able to opt in so that a new message replaces the one still showing and leftovers go away with the view. They also need a way to dismiss the current message themselves. Existing fragments must keep today's behaviour unless they opt in.

Today the three helpers, showLongToast, showToast and showShortToast, each guard on isAdded and then call Toast.makeText(...).show() inline. The Toast object is thrown away at once. The fragment has no handle on it, so it cannot cancel it, replace it or hide it when the view goes away. The platform queues toasts, so each call adds one more message to the queue rather than updating what is on screen.

Take three quick calls to showShortToast with the same string resource on an added fragment. Under the present lines that makes three Toast objects, each LENGTH_SHORT, shown one after the other, and the third one appears only after the first two have run out. With the new option enabled, the second call cancels the first toast before showing its own, and the third cancels the second. Only the last message is left on screen, for one LENGTH_SHORT period. With the option left off, the three calls behave exactly as they do now.

I want this to be opt-in. Some fragments may rely on every message being seen, such as a success notice followed by a failure notice, and silently dropping the earlier one would change what they do. So I add a protected boolean, replacePreviousToast, next to useChildFragmentManager, and it defaults to false. Subclasses set it the same way they would set useChildFragmentManager. There is one difference, which I note in its javadoc: the flag is read each time a toast is shown, not once in onActivityCreated, so it can be set or changed at any time.

The three helpers currently repeat the makeText-and-show call, so I route them all through one private helper, displayToast(String, int). It cancels the remembered toast when the option is on, creates the new one with the given duration, remembers it in a private currentToast field, and shows it. The public helpers keep their signatures, their isAdded guards, the null check on text in showToast, and their durations: LONG for showLongToast and showToast, SHORT for showShortToast. The comment about isAdded guarding getResources stays true, because the resource lookup still happens inside that guard.

I could have kept a single Toast and updated it with setText instead of cancelling and recreating it. That avoids some flicker, but on newer platform versions mutating a toast after show is discouraged. It would also need an extra setDuration call to honour the different durations the helpers ask for. Cancel-then-create is simpler and honours each helper's duration.

Fragments also need to dismiss a message on their own, for example when an action that produced a warning is undone. So I add a public cancelToast method. It cancels currentToast if there is one and clears the reference. It works whether or not replacePreviousToast is set, because remembering the last toast costs nothing and lets a fragment hide it on demand. Calling it when nothing was shown, or twice in a row, does nothing harmful.

The second half of the problem is toasts that outlive the screen. I override onDestroyView right after onCreateView, since that is where rootView is made. When replacePreviousToast is on, it calls cancelToast before super.onDestroyView(). I tie this to the same flag on purpose: a fragment that has not opted in keeps today's behaviour, where a message shown just before navigating away still finishes. I call the cleanup before the super call so the fragment is still in a consistent state while it cancels. Toast.cancel does not depend on the view, so the order is mostly a matter of style.

Edge cases: when the fragment is not added, none of the helpers reach displayToast, so currentToast is left as it was and nothing new is shown. This matches today, where nothing is shown either. showToast(null) still returns early before any cancel, so a null string does not wipe out a message the user is reading. currentToast keeps a reference to a Toast built with the activity as context. The fragment already holds that same activity in context, so this adds no new lifetime. All of this runs on the main thread, as the existing helpers already assume. Callers that use showShortToast or showToast with a concatenated resource string are unchanged unless they opt in.

I also update the class header comment. It currently says only that toast helpers show when the fragment is added. It should also say that they can replace the previous message when the option is set, and that the message is hidden with the view in that case, so the summary does not leave out the new behaviour.

A test should check the following. With replacePreviousToast false, two consecutive showShortToast calls both reach the platform and neither is cancelled. With it true, the first toast is cancelled when the second is shown. cancelToast hides the most recent toast and is safe to call twice. onDestroyView cancels a pending toast only when the option is on. showToast(null) and calls on a detached fragment neither show nor cancel anything.

@@ -3,7 +3,8 @@
  * activity exists. In onActivityCreated it captures the activity as context, picks the child or
  * parent fragment manager, stores the arguments and wraps the manager in a FragmentManagerHolder.
  * It then calls initViews, initData and initListeners in that order. The toast helpers only show
- * when the fragment is added.
+ * when the fragment is added. When replacePreviousToast is set, each new toast replaces the one
+ * still on screen, and the last toast is hidden together with the fragment's view.
  */
 package com.calbelio.vdownloader.media.local.common.ui.fragment;
 
@@ -35,12 +36,29 @@
 	 */
 	protected boolean useChildFragmentManager = false;
 
+	/**
+	 * Whether a new toast cancels the one this fragment showed before, instead of queueing after
+	 * it. When set, the last toast is also hidden when the view is destroyed. Read on every toast,
+	 * so it may be changed at any time.
+	 */
+	protected boolean replacePreviousToast = false;
+
+	private Toast currentToast;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept so findView works. It stays null before onCreateView, and findView returns null
 		// then.
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (replacePreviousToast) {
+			cancelToast();
+		}
+		super.onDestroyView();
 	}
 
 	protected abstract int getLayoutId();
@@ -87,19 +105,19 @@
 		// The isAdded check matters because getResources throws when the fragment is not attached
 		// to an activity.
 		if (isAdded()) {
-			Toast.makeText(context, getResources().getString(txt), Toast.LENGTH_LONG).show();
+			displayToast(getResources().getString(txt), Toast.LENGTH_LONG);
 		}
 	}
 
 	public void showToast(String text) {
 		if (text != null && isAdded()) {
-			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			displayToast(text, Toast.LENGTH_LONG);
 		}
 	}
 
 	public void showShortToast(int txt) {
 		if (isAdded()) {
-			Toast.makeText(context, getResources().getString(txt), Toast.LENGTH_SHORT).show();
+			displayToast(getResources().getString(txt), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -118,6 +136,25 @@
 		return args;
 	}
 
+	/**
+	 * Hides the toast last shown by this fragment, if it is still on screen.
+	 */
+	public void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	private void displayToast(String text, int duration) {
+		if (replacePreviousToast && currentToast != null) {
+			currentToast.cancel();
+		}
+		Toast toast = Toast.makeText(context, text, duration);
+		currentToast = toast;
+		toast.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
